The tests for leaving a new wallpaper hardly check what happens to the user's pictures. The Cancel case stores no images, so a Cancel that wiped them would still pass. The question raised by the system back is never answered at all, and nothing confirms that the seeded images were stored before they are checked as gone. Please make these tests cover the images and the current step for both answers. Back at step 1 should stand as its own case, and creating from NewWallpaperFragment should be followed into the opened screen at its first step.

The risk in leaving a new wallpaper is losing the pictures that have already been chosen. The dialog exists for exactly that reason: Delete throws the work away and Cancel keeps it. So the tests should say what becomes of the stored images after each answer, and at present they say it only for Delete after the close icon.

The clearest gap is in cancelDismissesAndSystemBackAtStepZeroAsksToo. It closes at step 2, taps btnCancel, and then checks that deleteDialog returns null and that the activity is not finishing. It never calls putImages, so there is nothing in SPreference whose survival could be checked. If the Cancel handler ran the same clearing as Delete and merely skipped the finish, both of those checks would still hold.

The second half of that test has a related hole. It forces step 0, calls onBackPressed and confirms that the dialog is showing, but the test ends with the question unanswered. Whether Delete really discards the wallpaper when the question comes from back, and not from the close icon, is not pinned down. The two routes probably share one dialog and one handler, but a test should not depend on that assumption.

There is a quieter weakness in putImages. Its comment says that seeding lets assertImagesCleared prove that something was removed, yet nothing checks that the two putString calls took effect. If neither key had been stored, hasValue would return false for both BACKGROUND and IMG1, and assertImagesCleared would pass without any clearing having happened. The proof holds only if the keys are known to be present first.

I therefore want a counterpart, assertImagesKept, which asserts that hasValue is true for the same two keys. putImages calls it as its last statement, so every test that seeds images begins from a verified state. The same helper then serves the dialog cases. I keep to hasValue and do not compare the stored strings, because these tests are about whether images are wiped, and the seeding comment already says that the values only need to exist.

For the dialog I split the checks into two moments. While the question is open, assertAsked requires that the dialog is showing, that the activity is not finishing and that both images are still stored. The last condition matters because clearing on the tap of the close icon, before the user has answered, would be just as harmful as clearing on Cancel. It also means that every test that uses assertAsked has to seed the images first, so I state that in its comment.

After Cancel, cancelAndCheckKept keeps the two checks that exist today and adds two more: currentStep must equal the step the user was on, and the images must still be stored. Cancel should return the user to where they were, so an activity that survives but jumps back to step -1 would be a defect too. I pass the expected step as a parameter because the test cancels once at step 2 and once at step 0.

Take a Cancel handler that wrongly clears the images at step 2. Under the present lines, tapCloseAt(create, 2) opens the dialog, btnCancel dismisses it, deleteDialog is null, isFinishing is false, and the test goes on as if all were well. Under the new lines, both keys are stored beforehand, so hasValue(BACKGROUND) is true when the dialog opens and false after Cancel, and assertImagesKept fails at exactly that point.

The step itself deserves a check as well. Both leaving routes rely on setImagePicked(true, step) to place the activity, and the existing comment says that it does so directly. If that call left currentStep at -1 when 1 was requested, the present back test would leave without a question and pass, although it had never been at step 1. A goToStep helper that asserts currentStep right after idle() makes that precondition explicit, and both tapCloseAt and pressBackAt go through it.

I considered putting everything into one parameterised table of step, route and answer, since the cases look regular. They are not regular enough, though: close at step 2 asks, while back at step 1 leaves at once. A table would need an expected-outcome column, and the reader would have to decode it. Short named tests with shared helpers keep the file's current style, and a failure names the path that broke.

The existing cancel test also covers something worth keeping, namely that a second question can still appear after the first has been cancelled. I leave that sequence in one activity, close at 2 and then back at 0, and finish it with another Cancel. Delete after back gets its own test with a fresh activity, because Delete finishes the activity and nothing useful can follow it.

closeAndBackBeforeTheFirstStepLeaveWithoutAsking covers two unrelated situations, and its name fits only one of them. Its first half closes at step -1, which is before the first step, but its second half presses back at step 1, which is not. I split it in two so that each name states its real step, and assertLeftWithoutAsking carries the shared pair of checks. I make no claim there about the images, because the present tests do not say whether leaving without a question should clear them, and that has to be settled before a test fixes it.

In newWallpaperFragmentCreateClearsImagesAndOpensCreate only the class name of the started intent is compared, and the activity is never launched. Launching that intent and requiring currentStep to be -1 shows that this route opens the create screen at its beginning. One detail needs care: the shadow's nextStartedActivity removes the intent it returns, so reading it a second time would give null. The intent therefore goes into a local value, which serves both the class-name check and the launch.

The result should pin down that asking changes nothing, that Cancel keeps both images and the step, and that Delete clears both images and finishes from close and from back alike. No existing check is lost, since each one stays in place or moves into a helper that the same scenario calls. The comment at the top of the file describes the helpers and would become incomplete, so it has to follow. The one assumption I would confirm by running the tests is that currentStep already holds the requested value once idle() returns, which the comment about setImagePicked suggests.

@@ -2,9 +2,11 @@
  * Robolectric tests for starting and leaving a new wallpaper. Each test reaches
  * CreateWallpaperActivity from MainActivity, from NewWallpaperFragment, or by starting it
  * directly, then clicks through the UI and checks SPreference and the activity's binding.
- * putImages stores two image keys and assertImagesCleared checks they are gone, which proves that
- * each starting path wipes old images. tapCloseAt, deleteDialog and tapDialogButton work in order:
- * force a step, click the toolbar's close icon, then find the DeleteDialog by tag and answer it.
+ * putImages stores two image keys. assertImagesCleared checks they are gone, after each starting
+ * path and after Delete; assertImagesKept checks they are still stored, while the question is open
+ * and after Cancel. tapCloseAt and pressBackAt force a step and then try to leave. assertAsked and
+ * assertLeftWithoutAsking tell the two outcomes apart, and tapDialogButton answers the
+ * DeleteDialog, which deleteDialog finds by tag.
  * After each click, idle() runs pending main-thread work so the checks see the settled UI.
  */
 package com.selritor.cubephotoframe
@@ -33,11 +35,13 @@
 
     /**
      * Seeds two image keys so that a later assertImagesCleared proves something was actually
-     * removed; the values only need to exist.
+     * removed; the values only need to exist. The seeding itself is checked, because a key that was
+     * never stored looks the same as a cleared one.
      */
     private fun putImages() {
         SPreference.putString(SPreference.BACKGROUND, "file:///android_asset/imgs/back/Default_bg_1.png")
         SPreference.putString(SPreference.IMG1, "/sdcard/side1.png")
+        assertImagesKept()
     }
 
     private fun assertImagesCleared() {
@@ -45,16 +49,35 @@
         assertFalse(SPreference.hasValue(SPreference.IMG1))
     }
 
+    /** Both keys from putImages are still stored. */
+    private fun assertImagesKept() {
+        assertTrue(SPreference.hasValue(SPreference.BACKGROUND))
+        assertTrue(SPreference.hasValue(SPreference.IMG1))
+    }
+
     private fun startCreate(): CreateWallpaperActivity =
         AndroidStart.start<CreateWallpaperActivity>(
             Intent(ApplicationClass.INSTANCE, CreateWallpaperActivity::class.java)).get()
 
-    /** Step `step` as the background sheet sets it, then a tap on the toolbar's close icon. */
-    private fun tapCloseAt(activity: CreateWallpaperActivity, step: Int) {
-        // setImagePicked(true, step) puts the activity at any step directly, so close can be
+    /** Step `step` as the background sheet sets it. */
+    private fun goToStep(activity: CreateWallpaperActivity, step: Int) {
+        // setImagePicked(true, step) puts the activity at any step directly, so leaving can be
         // tested at each step without walking the flow first.
         activity.setImagePicked(true, step)
         idle()
+        assertEquals(step, activity.binding.currentStep)
+    }
+
+    /** The system back at step `step`. */
+    private fun pressBackAt(activity: CreateWallpaperActivity, step: Int) {
+        goToStep(activity, step)
+        activity.onBackPressed()
+        idle()
+    }
+
+    /** A tap on the toolbar's close icon at step `step`. */
+    private fun tapCloseAt(activity: CreateWallpaperActivity, step: Int) {
+        goToStep(activity, step)
         // The close icon is taken to be the toolbar's first ImageButton child; first throws if the
         // toolbar has none, which fails the test.
         val toolbar: Toolbar = activity.binding.viewToolbar.toolbar
@@ -68,6 +91,27 @@
      */
     private fun deleteDialog(activity: CreateWallpaperActivity) =
         activity.supportFragmentManager.findFragmentByTag("DeleteDialog") as DeleteDialog?
+
+    /** The question is open and nothing is lost yet; the test must have called putImages. */
+    private fun assertAsked(activity: CreateWallpaperActivity) {
+        assertTrue(deleteDialog(activity)!!.dialog!!.isShowing)
+        assertFalse(activity.isFinishing)
+        assertImagesKept()
+    }
+
+    private fun assertLeftWithoutAsking(activity: CreateWallpaperActivity) {
+        assertNull(deleteDialog(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Cancel closes the question and leaves the activity, its step and the images as they were. */
+    private fun cancelAndCheckKept(activity: CreateWallpaperActivity, step: Int) {
+        tapDialogButton(activity, R.id.btnCancel)
+        assertNull(deleteDialog(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals(step, activity.binding.currentStep)
+        assertImagesKept()
+    }
 
     private fun tapDialogButton(activity: CreateWallpaperActivity, id: Int) {
         // Each !! turns a missing dialog or button into a NullPointerException, so the test fails
@@ -114,7 +158,7 @@
         // At step 0 the close icon shows the dialog instead of finishing, so the activity is still
         // alive until Delete is tapped.
         tapCloseAt(create, 0)
-        assertFalse(create.isFinishing)
+        assertAsked(create)
         tapDialogButton(create, R.id.btnDelete)
         assertImagesCleared()
         assertTrue(create.isFinishing)
@@ -123,36 +167,44 @@
     @Test
     fun cancelDismissesAndSystemBackAtStepZeroAsksToo() {
         val create = startCreate()
-        // Close asks at step 2 as well; Cancel removes the dialog and keeps the activity running.
+        putImages()
+        // Close asks at step 2 as well; Cancel removes the dialog and keeps the wallpaper.
         tapCloseAt(create, 2)
-        tapDialogButton(create, R.id.btnCancel)
-        assertNull(deleteDialog(create))
-        assertFalse(create.isFinishing)
-
-        // The system back at step 0 asks in the same way as the close icon.
-        create.setImagePicked(true, 0)
-        create.onBackPressed()
-        idle()
-        assertTrue(deleteDialog(create)!!.dialog!!.isShowing)
-        assertFalse(create.isFinishing)
-    }
-
-    @Test
-    fun closeAndBackBeforeTheFirstStepLeaveWithoutAsking() {
+        assertAsked(create)
+        cancelAndCheckKept(create, 2)
+
+        // The system back at step 0 asks in the same way as the close icon, also after a Cancel.
+        pressBackAt(create, 0)
+        assertAsked(create)
+        cancelAndCheckKept(create, 0)
+    }
+
+    @Test
+    fun systemBackAtStepZeroAndDeleteClearsImagesAndFinishes() {
+        val create = startCreate()
+        putImages()
+        // Delete must discard the wallpaper whichever way the question was raised.
+        pressBackAt(create, 0)
+        assertAsked(create)
+        tapDialogButton(create, R.id.btnDelete)
+        assertImagesCleared()
+        assertTrue(create.isFinishing)
+    }
+
+    @Test
+    fun closeBeforeTheFirstStepLeavesWithoutAsking() {
         val create = startCreate()
         // At step -1 nothing has been picked, so close finishes at once with no dialog.
         tapCloseAt(create, -1)
-        assertNull(deleteDialog(create))
-        assertTrue(create.isFinishing)
-
-        // A fresh activity is started because the first one is already finishing.
-        val again = startCreate()
-        // Back at step 1 finishes without a dialog, unlike back at step 0 in the previous test.
-        again.setImagePicked(true, 1)
-        again.onBackPressed()
-        idle()
-        assertNull(deleteDialog(again))
-        assertTrue(again.isFinishing)
+        assertLeftWithoutAsking(create)
+    }
+
+    @Test
+    fun systemBackAtStepOneLeavesWithoutAsking() {
+        val create = startCreate()
+        // Back at step 1 finishes without a dialog, unlike back at step 0.
+        pressBackAt(create, 1)
+        assertLeftWithoutAsking(create)
     }
 
     @Test
@@ -164,9 +216,12 @@
         putImages()
         home.findViewById<View>(R.id.btnCreate)!!.performClick()
         assertImagesCleared()
-        // Only the target class of the started intent is checked; the activity itself is not
-        // launched.
-        assertEquals(CreateWallpaperActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // nextStartedActivity hands out each Intent only once, so it is kept for the launch below.
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(CreateWallpaperActivity::class.java.name, intent.component!!.className)
+        // The launched activity is at step -1, the state before any background is picked.
+        val create = AndroidStart.start<CreateWallpaperActivity>(intent).get()
+        assertEquals(-1, create.binding.currentStep)
     }
 
     @Test
